The bottom guide dialog only accepts its description as a string resource id, so a description composed at runtime, such as one containing a count or a date, cannot be shown. Callers should be able to supply ready text as `descText`, with existing calls behaving as before.

`createInstance` takes the description as `descRes: Int?` and stores it under "desc_res". `initView` reads it with `getInt` and either hides `tv_desc` when the value is 0 or passes the id to `setText`. A fixed resource id cannot carry a value known only at runtime, so a caller with such a sentence has to leave it out or use a generic one.

I add an optional `descText: String?` and store it under its own key, "desc_text". Putting a string under "desc_res" would not work, because `getInt` gives 0 when the key holds no int, and the description would be hidden. Format arguments for the resource would be another route, but they would need an array in the arguments and would still not cover text that is already complete. A nullable string goes into the bundle in the same way as `statisticFatherName`. The parameter comes last and defaults to null, so the call in `BusinessGuideSceneFactory` still compiles, whether it passes its arguments by name or by position.

When both forms are given, the ready text wins, since it is the more specific one. Blank text counts as absent, because otherwise an empty-looking description would take up space under the title. The hiding branch must therefore require both a 0 id and a blank text. The resource path keeps calling `setText` with the id, so that any styling in the resource survives. The comments that speak only of resource ids have to mention the text as well.

With a null `descRes` and no text, `descRes` reads as 0 and `tv_desc` is hidden, both now and afterwards. With a null `descRes` and "3 days left" as `descText`, the new condition is false and `tv_desc` shows that sentence. A test should pin down both cases, as well as a nonzero id combined with "  ", which must show the resource, and a nonzero id combined with real text, which must show the text.

@@ -1,6 +1,7 @@
 /*
  * A bottom guide dialog that builds its title, optional description, label image and submit text
- * from int resource ids in its arguments, and opens the VIP web page on submit for users who are
+ * from int resource ids in its arguments (the description can also be given as a ready string),
+ * and opens the VIP web page on submit for users who are
  * not VIP. createInstance writes the arguments, and initView reads them back once the view exists.
  * initView also reports the optional view event and wires both buttons. Every way out ends in
  * onDismiss, which sends result 200 and calls selfFinish.
@@ -31,10 +32,12 @@
         val bundle = arguments ?: return
         requireView().findViewById<TextView>(R.id.tv_title).setText(bundle.getInt("title_res"))
         val descRes = bundle.getInt("desc_res")
-        // getInt returns 0 when the key is missing or holds no int, so a null descRes also lands
-        // here. With the description hidden, the title gets 38dp above and 12dp below, e.g. 114px
-        // and 36px at density 3.
-        if (descRes == 0) {
+        // A text that is not blank takes precedence over descRes.
+        val descText = bundle.getString("desc_text")
+        // getInt returns 0 when the key is missing or holds no int, so a null descRes without such
+        // a text also lands here. With the description hidden, the title gets 38dp above and 12dp
+        // below, e.g. 114px and 36px at density 3.
+        if (descRes == 0 && descText.isNullOrBlank()) {
             requireView().findViewById<TextView>(R.id.tv_desc).hide()
             (requireView().findViewById<TextView>(R.id.tv_title).layoutParams as? LinearLayout.LayoutParams)?.let { params ->
                 params.topMargin =
@@ -44,7 +47,11 @@
                 requireView().findViewById<TextView>(R.id.tv_title).layoutParams = params
             }
         } else {
-            requireView().findViewById<TextView>(R.id.tv_desc).setText(descRes)
+            if (descText.isNullOrBlank()) {
+                requireView().findViewById<TextView>(R.id.tv_desc).setText(descRes)
+            } else {
+                requireView().findViewById<TextView>(R.id.tv_desc).text = descText
+            }
             requireView().findViewById<TextView>(R.id.tv_desc).show()
         }
         val labelTxt = bundle.getInt("label_txt")
@@ -114,11 +121,13 @@
             statisticShowFatherName: String? = null,
             businessId: Int,
             bundle: Bundle?,
+            descText: String? = null,
         ): NormalBottomGuideDialog {
             return NormalBottomGuideDialog().apply {
                 arguments = Bundle {
                     "title_res" - titleRes
                     "desc_res" - descRes
+                    "desc_text" - descText
                     "submit_txt" - submitTxt
                     "label_txt" - icon
                     "action_event" - statisticFatherName
